When a mapping is flagged as a resource link, reading and writing always use the link with usage Input. A JTAPI value whose JDF home is an output resource link therefore cannot be mapped. On read it is looked up on the wrong link, and on write it lands on the input link. Subclasses should be able to say, per mapping, whether the link is Input or Output, and read and write should always agree on it. Existing subclasses that say nothing must behave exactly as they do now. A mistyped usage should fail loudly instead of silently producing odd JDF.

Today the resource-link branch in read passes the literal "Input" as the usage to setFromXMLLinkAttr. The resource-link branch in write passes the same literal to addAttrToLink. Nothing a subclass supplies can change it. Subclasses such as MStitching and MTrimming only override getAttributeMappings, so the only per-mapping knowledge available is what MAttributeMapping carries: element name, attribute names, a converter, and the isResourceLink flag. The flag says "this value lives on a link" but not which link. The comment in read states the limitation outright: "it reads from the link with usage Input".

In JDF a resource link carries a Usage of either Input or Output. A process that produces a resource, trimmed or stitched output for example, has attributes on its output link as well. With the current code those can only be mapped to the input link. On read the value is looked up there and probably not found. On write it is attached to the input link, which is worse because the resulting ticket is wrong rather than incomplete.

One fix would be to teach MAttributeMapping a usage field. That class lives elsewhere and is constructed by every subclass. Changing it means touching every mapping table and its constructor, and I do not want to widen this task to other files. The direction that fits the existing design is a hook in MObject itself. MObject already relies on subclasses through the abstract getAttributeMappings, so a protected, overridable method that answers "which usage for this mapping" follows the same pattern. It receives the mapping so a subclass can decide per attribute, typically by comparing getJTAPIAttributeName. Its default returns Input, so every subclass that does not override it keeps calling the link methods with exactly the string it passes today.

I also want read and write to go through one private resolver rather than each calling the hook directly. That keeps them symmetric by construction: a value written to the Output link is read back from the Output link. The resolver also holds the normalisation and checking rules in one place. I name the two allowed values as protected constants so overriding subclasses do not repeat string literals, and I mark them non-NLS like the existing literal.

Edge cases first. A subclass might return null from its override. Treating null as Input is the forgiving choice and matches what the absence of an override means, so the resolver maps null to the Input constant. A subclass might also return something else, such as "input" in lower case or "Outptu". Passing that to setFromXMLLinkAttr or addAttrToLink would probably find no link on read and create or miss one on write. That is the kind of silent corruption the task wants to avoid. So the resolver throws an IllegalStateException naming the bad usage and the JTAPI attribute name. Only a subclass that overrides the hook wrongly can reach that path, so no current caller sees a new exception.

The resolver is called only inside the isResourceLink branch in both methods. Plain attribute mappings therefore never consult the hook and are untouched. In read it runs after the existing null check on elementToRead, so a mapping whose element is missing is still skipped without asking for a usage. In write it runs after the element has been chosen and before the PResource cast. If a subclass returns an invalid usage for a mapping whose element is also not a PResource, the usage error is reported first. I accept that, since both are programming errors and the usage message is the more specific one.

The cast itself stays as it is. Read still casts elementToRead to PResource and write still casts element. The ClassCastException described in the read comment still applies, and I leave that sentence in place while rewording the part about Input. The write branch gains a short comment saying it uses the same usage as read. The class javadoc gets a sentence explaining where resource-link mappings go and that Input is the default.

To restructure the write branch I turn the bare if into a braced if so the local usage variable fits. The else keeps its existing body, including the addAttr call with pooledName and templateName, so the non-link path is byte-for-byte the same apart from the brace on the else line. Pooled and template names are still not passed to addAttrToLink, exactly as now.

Take two examples. Today, for a subclass like MTrimming with a resource-link mapping for some attribute, read calls setFromXMLLinkAttr with usage "Input", and write calls addAttrToLink(jdfAttrName, value, "Input"). Under the new code that subclass does not override getLinkUsage, so the resolver returns "Input" and both calls receive the same arguments as before. Now suppose a subclass overrides getLinkUsage to return the Output constant for one mapping. Read then calls setFromXMLLinkAttr with "Output" and write calls addAttrToLink with "Output" for that mapping, while its other link mappings still use "Input". If the override returns "output" in lower case, both read and write throw IllegalStateException with the message "Unsupported resource link usage output for JTAPI attribute " followed by the attribute name.

It still has to be checked that setFromXMLLinkAttr and addAttrToLink really look up the link by the usage string they are given. The parameter is a String, so they probably do, and nothing in this class assumes anything more about them.

Tests should pin down four things. A subclass without an override produces the same calls with "Input" for both read and write. An override returning Output makes read and write both use "Output" for that mapping only. A null from the override behaves like Input. An unknown usage raises IllegalStateException whose message contains the usage and the JTAPI attribute name, on both the read path and the write path. A non-link mapping must never invoke the hook, which a counting override can confirm.

@@ -17,14 +17,34 @@
 
 /**
  * MObject contains the attribute mappings
- * for a JTAPI object.
+ * for a JTAPI object. Resource-link mappings read from and write to the link
+ * whose usage getLinkUsage returns, which is Input unless a subclass overrides it.
  */
 public abstract class MObject {
 	static final String cr = 
 		"Licensed Materials -- Property of Acme Imaging Corp\n" +
 		 " (c) Copyright Acme Imaging Corp 2010. All rights reserved."; // $NON-NLS-1$
 	 
+	/** The usage of an input resource link. */
+	protected static final String LINK_USAGE_INPUT = "Input"; //$NON-NLS-1$
+	
+	/** The usage of an output resource link. */
+	protected static final String LINK_USAGE_OUTPUT = "Output"; //$NON-NLS-1$
+	
 	protected abstract Iterator<MAttributeMapping> getAttributeMappings();
+	
+	/**
+	 * Returns the usage of the resource link that a resource-link mapping reads from and
+	 * writes to. The default is LINK_USAGE_INPUT for every mapping; a subclass overrides this
+	 * for mappings whose value belongs on an output resource link. Returning null also means
+	 * LINK_USAGE_INPUT.
+	 *
+	 * @param attributeMapping a mapping for which isResourceLink() is true
+	 * @return LINK_USAGE_INPUT, LINK_USAGE_OUTPUT or null
+	 */
+	protected String getLinkUsage(MAttributeMapping attributeMapping) {
+		return LINK_USAGE_INPUT;
+	}
 	
 	/**
 	 * Reads with no pool name and no template name.
@@ -46,10 +66,12 @@
 			if (elementToRead != null)
 			{
 				// A resource-link mapping needs the element to be a PResource, or the cast throws
-				// ClassCastException; it reads from the link with usage Input.
+				// ClassCastException; it reads from the link whose usage getLinkUsage returns for
+				// the mapping, Input unless a subclass overrides it.
 				if (attributeMapping.isResourceLink()) {
+					String linkUsage = resolveLinkUsage(attributeMapping);
 					attrSetter.setFromXMLLinkAttr(attributeMapping.getJTAPIAttributeName(),
-							(PResource)elementToRead, "Input", //$NON-NLS-1$
+							(PResource)elementToRead, linkUsage,
 							attributeMapping.getJDFAttributeName(),
 							attributeMapping.getJTAPIToJDFValues());
 				} else {
@@ -86,13 +108,30 @@
 					element = jdfTemplate.getElement(attributeMapping.getJDFElementName(), jtapiObject);
 				else
 					element = pElement;
-				if (attributeMapping.isResourceLink())
-					((PResource)element).addAttrToLink(attributeMapping.getJDFAttributeName(), attrValue, "Input"); //$NON-NLS-1$
-				else {
+				// A resource-link mapping writes to the link with the same usage that read uses.
+				if (attributeMapping.isResourceLink()) {
+					String linkUsage = resolveLinkUsage(attributeMapping);
+					((PResource)element).addAttrToLink(attributeMapping.getJDFAttributeName(), attrValue, linkUsage);
+				} else {
 					element.addAttr(attributeMapping.getJDFAttributeName(), 
 							attrValue, pooledName, templateName);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the link usage for a resource-link mapping, treating null as LINK_USAGE_INPUT.
+	 * Any value other than Input or Output is a mistake in the subclass and is reported at
+	 * once rather than passed on to the JDF element.
+	 */
+	private String resolveLinkUsage(MAttributeMapping attributeMapping) {
+		String linkUsage = getLinkUsage(attributeMapping);
+		if (linkUsage == null)
+			return LINK_USAGE_INPUT;
+		if (!LINK_USAGE_INPUT.equals(linkUsage) && !LINK_USAGE_OUTPUT.equals(linkUsage))
+			throw new IllegalStateException("Unsupported resource link usage " + linkUsage //$NON-NLS-1$
+					+ " for JTAPI attribute " + attributeMapping.getJTAPIAttributeName()); //$NON-NLS-1$
+		return linkUsage;
+	}
 }
